The grow and school criteria can be set so that they contradict each other. Min Sv can be above max Sv, the transducer threshold can be above max Sv, or min pings can ask for more pings than growth from the seed can ever reach. The user then probably gets no school and no hint that the settings are the cause. The group should be able to say, for its current values and given transducer settings, which of these contradictions exist, each with a short readable text. Grow runs, defaults and the set of editable criteria must stay as they are.

Each criterion in this group is guarded on its own or not at all. `minSv` and `maxSv` are declared with a key, a default, a unit and an empty text, and no constraint. `minPingCount` has `Constraint.atLeast(1)`, which looks only at the number itself. So each value can be legal while the combination is hopeless, and nothing in the group compares one parameter with another. That is the gap I want to close.

Three combinations matter. The first is the Sv range. `volumeRange` hands `minSv` and `maxSv` straight to `FloatRange.of`, and `VolumeRule` checks each sample against the result. If the user raises min Sv to -30 and leaves max Sv at its default of -35, no value is both at least -30 and at most -35. Whether `FloatRange.of` throws, swaps the limits or returns an empty range in that case still has to be checked, but none of those tells the user plainly that the two fields disagree.

The second lies between this group and the transducer settings. `createRule` joins its rules with `and`, so a sample passes only if every rule accepts, and the minimum value comes from `settings.threshold`. With a threshold of -30 and max Sv at -35, `MinValueRule` wants strong samples and the Sv range wants weaker ones, so nothing can pass both. This rests on the threshold being in the same dB scale as max Sv, which is probably so since both rules judge the same sample, but I should confirm it before relying on the check.

The third is the least obvious, because its two parameters sit in different sections. `maxPingsFromSeed` is a half-width: growth reaches that many pings on each side of the seed, plus the seed ping. A value of 0 therefore leaves one ping, while `minPingCount` defaults to 3 and goes to `MinSpanAcceptance`. Every mask is then too short, however good the school is. The limits are far apart in the defaults, where 20 pings on each side give 41 reachable pings, but a user who narrows the window has no reason to think of the school criteria.

I considered preventing these states. `Constraint.atLeast` as used here takes a fixed number, so tying `minSv` to `maxSv` would need something that follows another parameter's value. It would also get in the way while editing: moving both limits upward often passes through a moment where the lower one is above the upper one, and refusing that step is annoying. Throwing from `createRule` is worse, since callers that get a rule today would get an exception instead. Quietly lowering the required ping count to fit the window would change which schools are accepted without saying so.

So I add a question instead of a refusal. `findConflicts` takes the `TransducerSettings`, compares the current values and returns a set of `Conflict` constants. An enum suits this better than bare strings: a caller can react to a particular conflict, and `getDescription` supplies text for display. The texts use the wording of the parameter labels, Min Sv, max Sv, min pings and max pings from seed, so a user can find the fields concerned. An `EnumSet` also keeps the results in declaration order, which makes the display stable when several conflicts hold at once.

The comparisons are strict on purpose. With min Sv and max Sv both at -40 there is still one value between them, so I do not report it; the range is useless in practice but not contradictory. Likewise a threshold equal to max Sv is left alone. For pings, a `maxPingsFromSeed` of 1 gives three reachable pings, which just satisfies the default of 3, so the set stays empty, while 0 gives one and yields `TOO_FEW_REACHABLE_PINGS`. Near the start or end of the data fewer pings may exist than the window allows, but that depends on the seed, not on the settings, so an empty set must not be read as a promise that something will be grown.

The reachable ping count is computed as a `long`. A user may well type a huge number to mean no limit, and with `int` arithmetic doubling it could wrap to a negative count and produce a false conflict. Multiplying by `2L` avoids that without introducing an upper bound on the parameter. The check also compares the two Sv values directly and does not call `volumeRange`, so it does not depend on what `FloatRange.of` does with reversed limits.

Nothing that exists is called differently. `PingToolPanel` builds its `ParameterEditor` from `getCriteria()`, and the engine constructs the group without arguments; both keep working, because no parameter is introduced and the constructor is untouched. Displaying the conflicts next to the editor is a natural follow-up there, not part of this work. I also mention the check in the comments on the Sv limits, on the ping count and in `createRule`, so a reader learns that a contradictory set is reported on request and not refused.

A test should pin down the default values with a threshold of, say, -70, which give an empty set, and then each conflict alone: min Sv -30, threshold -30, and max pings from seed 0. It should cover the equal cases, -40 with -40 and a window of 1 with three pings, as no conflict. One case with min Sv at -30 and a window of 0 should return both constants, and one with `Integer.MAX_VALUE` as the window should return none, guarding the wide arithmetic.

@@ -4,11 +4,14 @@
  * Acceptance test for finished masks. Values are read each time createRule, volumeRange or
  * createChannelRule is called, so a changed parameter affects only objects built afterwards. The
  * Sv range from minSv and maxSv is checked by the VolumeRule inside the grow rule, and volumeRange
- * also exposes that range to callers in the package.
+ * also exposes that range to callers in the package. findConflicts tells which of the current
+ * values contradict each other; it only reports, and building the rules does not depend on it.
  */
 package no.torteno.prombe.lsss.engine.grow;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.torteno.korona.data.model.PingRef;
 import no.torteno.prombe.lsss.engine.grow.rule.GrowRule;
@@ -33,6 +36,36 @@
 import no.torteno.tools.range.FloatRange;
 
 public class GrowParameters extends ParameterGroup {
+    /**
+     * Two settings whose values exclude each other, so that no sample can be grown into or no
+     * finished mask can be accepted.
+     */
+    public enum Conflict {
+        /**
+         * minSv is above maxSv, so no Sv value satisfies both.
+         */
+        EMPTY_SV_RANGE("Min Sv is above max Sv"),
+        /**
+         * The transducer threshold is above maxSv, so every sample strong enough for the
+         * threshold is too strong for the Sv range.
+         */
+        THRESHOLD_ABOVE_MAX_SV("Transducer threshold is above max Sv"),
+        /**
+         * minPingCount is larger than the number of pings that maxPingsFromSeed lets a mask cover.
+         */
+        TOO_FEW_REACHABLE_PINGS("Min pings is more than max pings from seed allows");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public final Section growCriteria = new Section("Grow criteria");
     /**
      * Passed to SampleRangeRule as the half-width of the allowed ping window: with the default 20
@@ -43,7 +76,8 @@
         Unit.COUNT, "", Constraint.atLeast(0));
     /**
      * minSv and maxSv form the FloatRange returned by volumeRange, default -58 to -35 dB, which
-     * VolumeRule checks for each sample.
+     * VolumeRule checks for each sample. Neither limits the other while editing; findConflicts
+     * reports a minSv above maxSv.
      */
     public final FloatParameter minSv = new FloatParameter(new ParameterKey("MinSv", "Min Sv"), -58.0f, Unit.DECIBEL, "");
     public final FloatParameter maxSv = new FloatParameter(new ParameterKey("MaxSv", "Max Sv"), -35.0f, Unit.DECIBEL, "");
@@ -51,7 +85,8 @@
 
     public final Section schoolCriteria = new Section("School criteria");
     /**
-     * Given to MinSpanAcceptance; the constraint keeps it at 1 or more.
+     * Given to MinSpanAcceptance; the constraint keeps it at 1 or more. findConflicts reports a
+     * value that growth within maxPingsFromSeed cannot reach.
      */
     public final IntParameter minPingCount = new IntParameter(new ParameterKey("MinPingCount", "Min pings"),
         3, Unit.COUNT, "", Constraint.atLeast(1));
@@ -76,6 +111,7 @@
         // accepts; they are tested left to right and testing stops at the first refusal. The
         // minimum value comes from the transducer settings, not from this group. Each call makes a
         // new MaxLimitRule, so its per-ping cache lasts only as long as the returned rule.
+        // Contradictory values are not looked for here; findConflicts reports them.
         return new SampleRangeRule(ping, maxPingsFromSeed.getValue())
             .and(new MinValueRule(settings.threshold.getValue()))
             .and(new MaxLimitRule())
@@ -87,6 +123,32 @@
         return FloatRange.of(minSv.getValue(), maxSv.getValue());
     }
 
+    /**
+     * Compares the current values with each other and with the transducer threshold. Only
+     * contradictions that rule out every sample or every mask are reported, so an empty set does
+     * not promise that anything will be grown.
+     */
+    public Set<Conflict> findConflicts(TransducerSettings settings) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // Equal limits still leave one possible value, so only a strict excess is a conflict.
+        if (minSv.getValue() > maxSv.getValue()) {
+            conflicts.add(Conflict.EMPTY_SV_RANGE);
+        }
+        if (settings.threshold.getValue() > maxSv.getValue()) {
+            conflicts.add(Conflict.THRESHOLD_ABOVE_MAX_SV);
+        }
+        if (minPingCount.getValue() > maxReachablePings()) {
+            conflicts.add(Conflict.TOO_FEW_REACHABLE_PINGS);
+        }
+        return conflicts;
+    }
+
+    private long maxReachablePings() {
+        // The seed ping and maxPingsFromSeed pings on each side of it. Computed as long because
+        // the parameter has no upper limit.
+        return 2L * maxPingsFromSeed.getValue() + 1;
+    }
+
     public Acceptance createChannelRule() {
         // The span test is chained first, then the volume threshold.
         return new MinSpanAcceptance(minPingCount.getValue())
